The token history screen prints a date on every payment row, so a token used several times in one day repeats the same date down the list, and nothing marks where one day ends and the next begins. That makes a busy history hard to scan. Payments should be grouped under a heading that states their date once, with each row then showing only the merchant and the amount. The payments must stay in the order in which they arrive, none may go missing, and updates to the list should still animate sensibly.

Today the adapter maps each Payment to exactly one row. Binding a row sets three text views: the merchant name, the amount through toCurrencyString, and createdAt through formatDate. No row knows about its neighbours, so the adapter cannot tell that the payment above has the same date. The repetition follows directly from that: the date belongs to a group of payments but is drawn as if it belonged to each one.

Take three payments, and suppose formatDate gives "12 Mar" for the first two and "11 Mar" for the third. The present adapter shows three rows, reading "12 Mar", "12 Mar" and "11 Mar". With grouping, the list has five rows: a heading "12 Mar", two payments, a heading "11 Mar" and one payment. A history with a single payment goes from one row to two.

A heading could be drawn by a RecyclerView.ItemDecoration, which would leave the adapter positions alone. However, text painted on a canvas is not a view, so a screen reader cannot reach it, and once the rows stop showing the date the heading is the only place that carries it. I prefer real rows. The adapter will therefore work on a small sealed type, Row, which is either a Heading with a date or an Entry with a Payment. Both are data classes, so comparing contents with equals keeps working, and an Entry compares its payment exactly as the callback does now.

The grouping key is the formatted string itself, not a calendar day computed from createdAt. That way two payments share a heading exactly when a user would have read the same date on both, and I make no assumption about time zones or about the type of createdAt. It does rely on formatDate giving a date without a time of day. The name suggests this, but it still has to be checked. If the string did contain a time, no information would be lost, but most payments would get a heading of their own.

I do not sort or collect payments into a map. The order is the server's, and the screen has no reason to overrule it. A heading is added only when the date differs from that of the previous payment. If a date comes back later, as in "12 Mar", "11 Mar", "12 Mar", it gets a second heading, and the list has six rows. This is more honest than moving a payment to a place where the server did not put it. DiffUtil does not require its items to be unique, so two headings with equal dates are acceptable.

The grouping sits in the adapter, in submitPayments, and the observer calls that in place of submitList. The view model can go on publishing plain payments, because headings are purely a matter of display. The function accepts a nullable list and passes null on to submitList, so a null value still clears the list as it does now. An empty list produces no rows, and therefore no stray heading.

The diff callback needs care, because it now sees two kinds of row. Payments are still matched by paymentId, and headings are matched by date. A heading never matches a payment, since that would ask RecyclerView to rebind one kind of view as the other. If a refresh changes only the merchant name of a payment, its row is rebound in place and the heading above it stays untouched. If a refresh brings the first payment of a new day, the diff inserts one heading and one payment.

Two view types are needed so that recycled views are never mixed up. Payments keep the default type from super.getItemViewType, and headings get a type of their own. Payment rows still inflate the existing item layout. For the heading I create a TextView with the platform's listSeparatorTextViewStyle, which is meant for section titles in lists and needs no new layout resource. It needs explicit layout params to span the full width. How that style looks beside the payment rows under the app theme should be checked on a device.

In the payment rows the date view is set to GONE, not left empty, so that it takes no space. Every row of that type is bound through the same branch, so recycling cannot bring an old date back. The effect on the item layout is probably harmless, but it deserves a look, because other views may be positioned relative to the date.

The fragment's constructor does not change. The module's factory map builds FragmentTokenHistory from its dependencies, and a wallet test recognises the screen by its type, so neither is affected. What does change is the adapter's item count and its positions, and any test that picks a payment by index would have to allow for headings. New tests should pin down the five-row example with its order, the six-row case where a date returns, the empty list with zero rows, and a payment row whose date view is GONE while the merchant and amount are still filled in.

@@ -2,7 +2,7 @@
  * Shows one token's payments. The token from the arguments titles the toolbar and seeds the view
  * model in onCreate. Once the view exists, the view model's payments and loading LiveData drive a
  * RecyclerView adapter and a loader. The view model's factory is built from the three constructor
- * dependencies.
+ * dependencies. The adapter lists the payments under headings that state their date.
  */
 package za.co.evberia.pay.feature.tokens.fragments
 
@@ -28,7 +28,7 @@
 import za.co.evberia.pay.feature.tokens.usecases.IFetchTokenPaymentsUseCase
 import za.co.evberia.pay.feature.tokens.viewmodels.ViewModelTokenHistory
 
-/** The payments made with one token (argument "token"), newest as the server lists them. */
+/** The payments made with one token (argument "token"), in the server's order, under date headings. */
 class FragmentTokenHistory(
     fetchTokenPaymentsUseCase: IFetchTokenPaymentsUseCase,
     optionalNetworkErrorHandler: INetworkErrorHandler.Optional,
@@ -71,27 +71,72 @@
         }
         // Observers are tied to viewLifecycleOwner so they are removed with the view. This avoids
         // duplicate observers and stale views when the view is rebuilt.
-        vm.payments.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        vm.payments.observe(viewLifecycleOwner) { adapter.submitPayments(it) }
         vm.loading.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.evberia_loader).toggleVisibility(it) }
     }
 
-    private class AdapterPayments : ListAdapter<Payment, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Payment>() {
+    /** One row of the list: a date heading, or a payment made on the date of the heading above it. */
+    private sealed class Row {
+        data class Heading(val date: String) : Row()
+        data class Entry(val payment: Payment) : Row()
+    }
+
+    private class AdapterPayments : ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
         /**
-         * Rows are matched by paymentId, and contents are compared with equals. A changed payment
-         * with the same id is therefore rebound in place rather than moved.
+         * Payments are matched by paymentId and headings by date, and contents are compared with
+         * equals. A changed payment with the same id is therefore rebound in place rather than moved.
          */
-        override fun areItemsTheSame(oldItem: Payment, newItem: Payment) = oldItem.paymentId == newItem.paymentId
-        override fun areContentsTheSame(oldItem: Payment, newItem: Payment) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = when {
+            oldItem is Row.Heading && newItem is Row.Heading -> oldItem.date == newItem.date
+            oldItem is Row.Entry && newItem is Row.Entry -> oldItem.payment.paymentId == newItem.payment.paymentId
+            else -> false
+        }
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.evberia_item__token_payment, parent, false)
-        ) {}
+        private companion object {
+            const val TYPE_HEADING = 1
+        }
+
+        /**
+         * Puts a heading before each run of payments that share a formatted date. The payments keep
+         * their order, so a date that comes back later gets a second heading.
+         */
+        fun submitPayments(payments: List<Payment>?) {
+            var lastDate: String? = null
+            submitList(payments?.flatMap { payment ->
+                val date = payment.createdAt.formatDate()
+                val heading = if (date == lastDate) null else Row.Heading(date)
+                lastDate = date
+                listOfNotNull<Row>(heading, Row.Entry(payment))
+            })
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is Row.Heading) TYPE_HEADING else super.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = if (viewType == TYPE_HEADING) {
+                TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.evberia_item__token_payment, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val payment = getItem(position)
-            holder.itemView.findViewById<TextView>(R.id.evberia_merchant_name).text = payment.merchantName
-            holder.itemView.findViewById<TextView>(R.id.evberia_amount).text = payment.amount.toCurrencyString()
-            holder.itemView.findViewById<TextView>(R.id.evberia_date).text = payment.createdAt.formatDate()
+            when (val row = getItem(position)) {
+                is Row.Heading -> (holder.itemView as TextView).text = row.date
+                is Row.Entry -> {
+                    holder.itemView.findViewById<TextView>(R.id.evberia_merchant_name).text = row.payment.merchantName
+                    holder.itemView.findViewById<TextView>(R.id.evberia_amount).text = row.payment.amount.toCurrencyString()
+                    // The heading above already states the date.
+                    holder.itemView.findViewById<TextView>(R.id.evberia_date).visibility = View.GONE
+                }
+            }
         }
     }
 }
